Every order in the order list is a group whose children hold the commodities, the amount and the pay button, yet the adapter leaves every group collapsed. A user sees only dates and statuses and has to open each order to reach the pay button. Tapping a group also folds it away again. The list is refreshed and paged, but the adapter offers no way to replace or extend its orders.

Orders should always appear expanded: when the list is first shown, after every data change, and after a tap on a group row. Callers should be able to swap in a fresh set of orders or append a further page through the adapter.

The adapter's children already carry everything a user acts on. There is one commodity row per entry of orderCommodityArray. After those comes the summary row with the money text and the pay button, whose visibility follows Order.isWaitPayState. The group row only shows the formatted creation date and orderStatusDesc. An ExpandableListView starts with every group collapsed. So unless someone expands the groups, the pay button, which is the reason the screen exists, stays out of sight behind a tap per order.

The constructor already receives the ExpandableListView and stores it next to the context and the list. The adapter does nothing with it, so it is the natural hook for controlling expansion. The adapter owns the data and knows when it changes, which makes it the right place to keep the groups open. Leaving this to every screen that builds the adapter would not work as well: the adapter is created both from a callback that installs it on the activity and from a separate list view helper, and each would have to repeat the same expansion loop after every refresh.

There are two moments when groups need expanding. The first is when the adapter is attached. ExpandableListView.setAdapter first stores the adapter, then builds its internal connector, and that connector registers a DataSetObserver on the adapter in its own constructor. Only after that does the list view assign the connector to its field and pass it on to the list. Calling expandGroup from inside registerDataSetObserver would therefore run before the list view has a connector to expand with. I override registerDataSetObserver to call super and then post the expansion to the list view's message queue. By the time the runnable runs, setAdapter has returned.

The second moment is any data change. I override notifyDataSetChanged to call super first, so the connector rebuilds its expanded-group bookkeeping against the new group count. After that it expands every group. Groups that are new since the last change start collapsed, and the loop catches them. Groups that are already open are skipped by checking isGroupExpanded, so the loop does no needless work. expandGroup on the list view calls notifyDataSetChanged on the connector, not on this adapter, so the override cannot recurse.

All expansion goes through one private helper that first checks that the list view's getExpandableListAdapter is this very adapter. This guard covers three cases. The posted runnable might run after the screen has swapped in another adapter. A caller might call notifyDataSetChanged before setAdapter. The view might be null. In each of these the helper does nothing instead of expanding groups of a foreign adapter or failing on a missing connector. I compare by identity on purpose. setAdapter keeps the adapter object as given, so identity is exact, while equals could be overridden by a subclass.

Expansion alone does not keep the children visible. A tap on an expanded group row collapses it by default. I install an OnGroupClickListener in the constructor that returns true. That consumes the click, so the list view never toggles the group. The group row carries no action of its own, so swallowing the tap loses nothing. If a screen later installs its own group click listener after building the adapter, that listener replaces this one. That is the expected order of precedence for a setter, and I leave it as it is. I did consider re-expanding from onGroupCollapsed instead. That would let the group visibly fold and unfold again and would fight any programmatic collapse, so consuming the tap is the cleaner choice.

For refresh and paging I add two public methods. The first replaces the held list with the one given and notifies. It keeps the caller's list object itself, so a caller that keeps mutating its own list and calls notifyDataSetChanged still sees those changes, the same as today. Passing null is harmless: getGroupCount already returns 0 for a null list, and the expansion loop then runs zero times. The second appends a page. It returns without notifying for a null or empty page. It creates an ArrayList when the adapter currently holds null, and otherwise calls addAll on the held list. That list is normally the one the caller passed in, so an activity that shares its order list with the adapter sees the appended orders too. A caller that hands in an unmodifiable list would get an exception from addAll on append. Callers probably pass a plain mutable list, but I note it in the method comment.

The ArrayList used for the null case needs a java.util import, and the DataSetObserver parameter of the override needs android.database.DataSetObserver. Both go into the matching import groups in alphabetical position.

Ids stay positional and hasStableIds stays false. That suits this approach. The connector treats the data as fully changed on every notification, and the expansion loop then reopens every position, so no expanded state has to follow an order to a new position. The comment there about positions not sticking to orders remains accurate.

Take an example with two orders, the first with two commodities and the second with an empty commodity array. getChildrenCount gives 3 for the first and 1 for the second. Today, right after setAdapter, both groups are collapsed and the screen shows two group rows. Under the new behaviour the posted expansion opens groups 0 and 1. The screen then shows the first order's date row, two commodity rows and its summary row, followed by the second order's date row and its lone summary row with the pay button, if that order is waiting for payment.

A second example is appending a page of one order with one commodity to those two orders. The held list grows to three entries, and notifyDataSetChanged leads to the connector refreshing. The loop skips groups 0 and 1, which are already expanded, and expands group 2, which gets 2 children: one commodity row and its summary row. Tapping the row of group 0 afterwards leaves it open, where today it would fold.

The file's header comment describes what the adapter shows. I extend it to say that orders stay expanded and that the adapter can replace or extend its orders, so the description matches the behaviour.

Tests should pin down several things. After attaching the adapter and letting the main looper run, every group reports isGroupExpanded. A group click returns true and leaves the group expanded. Appending an empty page neither changes getGroupCount nor triggers a notification. Appending a non-empty page expands exactly the new groups. Replacing with null yields zero groups without errors. A posted expansion that runs after another adapter has replaced this one touches nothing.

@@ -5,11 +5,16 @@
  * null and type 0 (the summary row), while real commodities yield type 1. Tapping pay on a summary
  * row opens a payment web page in RefreshWebViewActivity, built by payOrder from the order, the
  * current user and the device.
+ *
+ * Every order is kept expanded, so its commodities and pay button are visible without a tap: groups
+ * are expanded once the adapter is attached and after every data change, and tapping a group row
+ * does not collapse it. Callers replace the orders with setOrders or append a page with addOrders.
  */
 package cn.ab.xz.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.jalvorix.mobao.android305.utils.Misc;
 import com.jalvorix.mobao.android305.utils.UserSecretInfoUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,59 @@
         this.mContext = context;
         this.expandableListView = expandableListView;
         this.list = list;
+        if (expandableListView != null) {
+            // Group rows only carry the date and status; the commodities and the pay button live in
+            // the children, so a tap on a group is consumed instead of collapsing it.
+            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces all orders, for example after a pull to refresh, and shows them expanded. The given
+     * list itself is kept, so later changes to it followed by notifyDataSetChanged are shown too.
+     * A null list shows no orders.
+     */
+    public void setOrders(List<Order> orders) {
+        this.list = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the held list and shows them expanded. The held list is
+     * normally the one passed to the constructor, so it has to be modifiable. Nothing happens for a
+     * null or empty page.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Order>();
+        }
+        list.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group that is not expanded yet. Expanding needs this adapter to be the one
+     * attached to the list view; before setAdapter, or after another adapter has replaced this one,
+     * the groups are left alone.
+     */
+    private void expandAllGroups() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -262,4 +321,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view refreshes its group bookkeeping first; groups that are new since the last
+        // change start collapsed, so every group is expanded again afterwards.
+        super.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // ExpandableListView registers its observer while setAdapter is still running, before it can
+        // expand groups, so the first expansion waits until setAdapter has returned.
+        if (expandableListView != null) {
+            expandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandAllGroups();
+                }
+            });
+        }
+    }
 }
